On the workshop list, one failed request throws away everything already loaded. If a later page fails, the workshops on screen give way to the not-found view and no further page can be requested. If pull-to-refresh fails, the old list is gone too. Please keep the loaded workshops in both cases, and let the user retry a failed page by scrolling down to the end again. The not-found view should appear only when there is nothing to show. A page request overtaken by a refresh must not disturb it, and an empty further page must not rebuild the grid and lose the user's place.

The failure branch treats every request alike. Whatever was asked for, onFail assigns an ItemNotFoundAdapter to rvList. That is right when the very first fetch fails, because there is nothing to show. It is wrong for a later page: mWorkshopListInfo still holds all the earlier items, but the grid no longer displays them, so a short network drop at the end of the list looks as if the workshops had vanished.

The same failure also ends paging for good. The scroll listener sets mLoading to false just before it calls apiGetWorkshopList(true), and only setPaginationData assigns it again, which runs from onSuccess. After a failed page the gate stays shut, so restoring the adapter alone would leave a list that can never grow. Display and gate have to be repaired together.

Pull-to-refresh loses data by another route. With isPagination false, apiGetWorkshopList clears mWorkshopListInfo before it sends anything, so by the time onFail runs there is nothing left to fall back on. The early clear also serves a second purpose: the offset is read from the list size, and clearing makes it zero. If I stop clearing, the offset has to be chosen explicitly, otherwise a refresh would ask for items after the ones already held.

Take a limit of 10 and 20 workshops on screen. The listener fires, mLoading becomes false, and the request goes out with offset "20". If it fails today, the grid switches to the not-found adapter, the list still has 20 entries and mLoading remains false. With the new lines the same failure hides the spinner, leaves the 20 workshops where they are and notes that the last request failed. Scrolling down to the end again sends offset "20" once more.

Now refresh the same 20 workshops and let that fail. Today the list is emptied, the offset is "0" and the not-found adapter appears. With the new lines the offset is still "0", but it comes from isPagination being false, and the 20 entries stay in the list and in the adapter. The loader covers them while the request runs, and onFail makes the refresh layout visible again with the old content.

One boolean cannot express this. mLoading currently means both that more pages may exist and that no request is running, and after a failure those two facts diverge. I split them into mHasMorePages, which follows the size of the last successful reply, and mRequestPending, which covers the time between sending and answering. A failed refresh then leaves the knowledge about further pages intact: if the last reply was short, paging remains finished, and if it was full, the next page remains available.

The obvious smaller fix is to set mLoading back to true in onFail. I do not trust it, because onScrolled is also called with zero distances when a layout pass changes the visible range. Hiding progressLoadMore probably can cause such a pass if the spinner takes up room in the layout. While the device is offline that could become request, failure, layout, request, without the user touching anything. So mLastRequestFailed makes the listener wait for dy > 0 after a failure.

That condition applies only after a failure. In the normal case a first page that fits entirely on a tall screen can be followed by the next one through the zero-distance callback, and I want that to keep working. If everything fits and the follow-up page then fails, there is no downward scroll to make. The first item is fully visible in that situation, so pull-to-refresh is the way out, and it clears the failure mark when it starts.

A refresh can also overtake a page request: the user reaches the end, scrolls back to the top while the spinner runs, and pulls. The old call is cancelled, and its cancellation probably arrives through onFail, although I still have to check how RetrofitCallback handles that. If it does, today's code would hide the loader and show the not-found adapter while the refresh is still running. With the new flags it would also reopen the gate too early.

I therefore number the requests. Each call captures its number, and both callbacks return at once when mRequestNumber has moved on. Comparing call objects would work too, but onSuccess and onFail receive only the body, or the message and code, so a counter is the simpler fit. One consequence needs care: an ignored answer no longer hides the load-more spinner, so the refresh branch hides progressLoadMore itself.

On success the merge becomes direct. A page reply is appended, and a refresh reply takes the place of the list. The listener requests pages only when the list is not empty, so the isEmpty test that used to decide between the two is no longer needed. Because the adapter is handed the list object it should display, replacing that object has to go with a new adapter, while appending can keep the existing one and notify it.

setPaginationData currently guesses which case applies by comparing the total with PAGINATION_LIMIT. With a limit of 10, a first page of 10 and an empty second page, the total is still 10, so it builds a new WorkshopListAdapter and the user at the bottom probably lands back at the top. Passing isPagination removes the guess: the empty page only ends paging. It also means a first reply larger than the limit gets an adapter instead of a notification that may reach none.

In the listener I also drop the visibleItemCount and pastVisibleItems comparison. It sits inside the check that the last adapter item is completely visible. When that holds, every position from the first visible one to the last has a child on screen, so the first position plus the child count is already at least the item count. The inner test adds nothing, and its three fields serve no other purpose in this flow, so the page condition can read as one line about state.

CheckoutActivity and DashboardFragment open this screen by class with an Intent, and nothing about that changes. Tests should pin down a failed later page keeping its items and retrying with the same offset only after a downward scroll, a failed refresh keeping its items, a failed first fetch still showing the not-found adapter, a late failure from a cancelled page leaving the running refresh alone, and an empty second page keeping the same adapter instance. I leave the failure message unused here as it is now, since RetrofitCallback may already report it.

@@ -2,10 +2,10 @@
  * Shows a grid of workshops, fetched page by page from the server for the city id saved in
  * preferences, and hands a tapped workshop back to the caller when opened for selection. onCreate
  * starts the first fetch and wires pull-to-refresh and a scroll listener that asks for the next
- * page. apiGetWorkshopList either resets or appends, using the current list size as the offset,
+ * page. apiGetWorkshopList either reloads from offset 0 or appends from the current list size,
  * and its callback merges results into mWorkshopListInfo before setPaginationData updates the
- * grid. mLoading is the shared gate: the scroll listener clears it before a page request, and
- * setPaginationData sets it again only when a full page arrives.
+ * grid. A failed request leaves the loaded workshops in place. The scroll listener asks for a
+ * page only while mHasMorePages is set and no request is pending.
  */
 package com.eltabex.workshop.activities
 
@@ -39,17 +39,26 @@
     private lateinit var binding: ActivityWorkshopListBinding
 
     private var mContext: Context? = null
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
-    private var pastVisibleItems = 0
-    /**
-     * True while another page may still be requested; it also keeps the scroll listener from
-     * firing a second page request while one is pending.
-     */
-    private var mLoading = true
+    /**
+     * True when the last successful reply was a full page, so the server may hold more.
+     */
+    private var mHasMorePages = false
+    /**
+     * True from sending the newest request until its answer; no page is requested meanwhile.
+     */
+    private var mRequestPending = false
+    /**
+     * True after a failure that left workshops on screen; the next page then waits for the user
+     * to scroll down, so a layout pass alone cannot repeat a failing request.
+     */
+    private var mLastRequestFailed = false
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var mRequestNumber = 0
     private var mLinearLayoutManager: GridLayoutManager? = null
     /**
-     * Kept so a full reload can cancel an older in-flight request before it clears the list.
+     * Kept so a full reload can cancel an older in-flight request.
      */
     private var searchBodyCall: Call<ArrayList<WorkshopListInfo>>? = null
     private var mWorkshopListInfo: ArrayList<WorkshopListInfo> = ArrayList()
@@ -80,16 +89,9 @@
                     // Paging is considered only when the last adapter item is fully visible, e.g.
                     // position 19 of 20 items.
                     if (lastVisibleItemPosition == mLinearLayoutManager!!.itemCount - 1) {
-                        visibleItemCount = mLinearLayoutManager!!.childCount
-                        totalItemCount = mLinearLayoutManager!!.itemCount
-                        pastVisibleItems = mLinearLayoutManager!!.findFirstVisibleItemPosition()
-                        if (mLoading) {
-                            // Example: 6 children on screen, first visible position 14, 20 items
-                            // in total gives 20 >= 20, so the next page is requested.
-                            if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                                mLoading = false
-                                apiGetWorkshopList(true)
-                            }
+                        // dy is 0 when a layout pass, not the user, moved the visible range.
+                        if (mHasMorePages && !mRequestPending && (!mLastRequestFailed || dy > 0)) {
+                            apiGetWorkshopList(true)
                         }
                     }
                     // Pull-to-refresh is enabled only while the first item is fully visible, so a
@@ -135,13 +137,14 @@
     }
 
     /**
-     * isPagination false restarts from an empty list behind the full-screen loader; true keeps the
-     * list and shows the small load-more spinner.
+     * isPagination false loads the first page again behind the full-screen loader; true loads the
+     * next page and shows the small load-more spinner. The held list changes only on success.
      */
     private fun apiGetWorkshopList(isPagination: Boolean) {
         if (!isPagination) {
             searchBodyCall?.cancel()
-            mWorkshopListInfo.clear()
+            // The answer to a cancelled page request is ignored, so its spinner is hidden here.
+            binding.progressLoadMore.visibility = View.GONE
             binding.swipeRefreshLayout.visibility = View.GONE
             binding.loader.list.visibility = View.VISIBLE
         } else {
@@ -149,58 +152,64 @@
         }
         binding.swipeRefreshLayout.isRefreshing = false
 
-        // The offset is the number of items already held: "0" after a reset, "20" once 20 items
-        // are loaded.
-        searchBodyCall = RetrofitBuilder.instance.getRetrofit(mContext).requestToGetWorkshopList(mWorkshopListInfo.size.toString(), PAGINATION_LIMIT.toString(), mContext!!.getPref("SP_NEAR_BY_CITY_ID"))
+        mRequestPending = true
+        mLastRequestFailed = false
+        mRequestNumber++
+        val requestNumber = mRequestNumber
+        // A reload starts at "0" although items are still held; a page request starts after the
+        // held items, at "20" once 20 items are loaded.
+        val offset = if (isPagination) mWorkshopListInfo.size else 0
+        searchBodyCall = RetrofitBuilder.instance.getRetrofit(mContext).requestToGetWorkshopList(offset.toString(), PAGINATION_LIMIT.toString(), mContext!!.getPref("SP_NEAR_BY_CITY_ID"))
         searchBodyCall?.enqueue(object : RetrofitCallback<ArrayList<WorkshopListInfo>>(mContext!!) {
             override fun onSuccess(body: ArrayList<WorkshopListInfo>) {
+                if (requestNumber != mRequestNumber) return
+                mRequestPending = false
                 binding.swipeRefreshLayout.isRefreshing = false
                 binding.swipeRefreshLayout.visibility = View.VISIBLE
                 binding.loader.list.visibility = View.GONE
                 binding.progressLoadMore.visibility = View.GONE
                 binding.toolbar.title = getString(R.string.workshop)
-                // A full reload must start empty so the response replaces rather than extends the
-                // old content.
-                if (!isPagination) {
-                    mWorkshopListInfo.clear()
+                if (isPagination) {
+                    mWorkshopListInfo.addAll(body)
+                } else {
+                    // A full reload replaces the old content with the response object itself;
+                    // later pages are appended to it.
+                    mWorkshopListInfo = body
                 }
-                if (mWorkshopListInfo.isEmpty()) {
-                    // An empty list is replaced by the response object itself; later pages are
-                    // appended to it.
-                    mWorkshopListInfo = body
-                } else {
-                    mWorkshopListInfo.addAll(body)
-                }
-                setPaginationData(body.isNotEmpty(), body.size)
+                setPaginationData(isPagination, body.size)
             }
 
             override fun onFail(message: String, responseCode: Int) {
+                if (requestNumber != mRequestNumber) return
+                mRequestPending = false
                 binding.swipeRefreshLayout.isRefreshing = false
                 binding.swipeRefreshLayout.visibility = View.VISIBLE
                 binding.loader.list.visibility = View.GONE
                 binding.progressLoadMore.visibility = View.GONE
-                // Any failure swaps in the not-found adapter, replacing items already on screen,
-                // including on a failed later page.
-                binding.rvList.adapter = ItemNotFoundAdapter(mContext!!)
+                if (mWorkshopListInfo.isEmpty()) {
+                    binding.rvList.adapter = ItemNotFoundAdapter(mContext!!)
+                } else {
+                    // The adapter still shows the held workshops, so only the retry is prepared.
+                    mLastRequestFailed = true
+                }
             }
         })
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun setPaginationData(isMore: Boolean, queryListSize: Int) {
+    private fun setPaginationData(isPagination: Boolean, queryListSize: Int) {
+        // More pages are expected only after a full page: with a limit of 10, a reply of 7 stops
+        // paging.
+        mHasMorePages = queryListSize == PAGINATION_LIMIT
         if (mWorkshopListInfo.size > 0) {
             binding.rvList.visibility = View.VISIBLE
-            // Past one page the existing adapter is notified on the next message-loop pass; at one
-            // page or less a new adapter is built. With a limit of 10, 10 items builds a new
-            // adapter and 20 only notifies.
-            if (mWorkshopListInfo.size > PAGINATION_LIMIT) {
+            // A reload brings a new list object and needs a new adapter. A later page only
+            // notifies the existing one, and an empty page leaves the grid as it is.
+            if (!isPagination) {
+                binding.rvList.adapter = WorkshopListAdapter(mContext!!, mWorkshopListInfo, mSelectWorkshopListener)
+            } else if (queryListSize > 0) {
                 binding.rvList.post { binding.rvList.adapter?.notifyDataSetChanged() }
-            } else {
-                binding.rvList.adapter = WorkshopListAdapter(mContext!!, mWorkshopListInfo, mSelectWorkshopListener)
-            }
-            // More pages are expected only after a full page: with a limit of 10, a reply of 7
-            // sets mLoading false and paging stops.
-            mLoading = isMore && queryListSize == PAGINATION_LIMIT
+            }
         } else {
             // An empty result after a load shows the not-found adapter instead of a blank grid.
             binding.rvList.adapter = ItemNotFoundAdapter(mContext!!)
